The home page's product rows each decide on their own where a tapped product goes. The same type-5 check and the two detail routes are copied into five separate handlers, and the copies have already drifted. In the one-drag-two floor, only the first slot opens the group detail page for a group product, while the second and third slots always open the ordinary detail page. The host page also has no way to step in before the adapter navigates. Every product tap should follow one consistent rule. The host should be able to handle a tap itself, and when it does, the adapter should not navigate.

Five handlers in this adapter turn a tapped product into navigation. The list floor uses ListProdAdapter's item listener. The two- and three-column grids each use a decorator that installs a click listener on the item root. The big-image floor uses a root click listener that reads the first product at tap time. The one-drag-two floor has three hand-written listeners, one per slot. Each handler builds an ARouter postcard with a "pid" int and calls greenChannel. Most of them also branch on product.getType() == 5 to choose "/main/groupproddetail" over "/main/productdetail".

That last point is where the copies have come apart. In initOneDragTow the firstProd listener has the type-5 branch. The secondProd and thirdProd listeners build "/main/productdetail" directly with no type check at all. The method's own javadoc records this: only the first slot sends type 5 products to the group detail route. So a group product placed in the second or third slot opens the wrong page. Nothing in the slot layout suggests that group products may only appear first, so this looks like a copy that drifted, not a design choice. There are smaller differences too. Some handlers call withInt before greenChannel, and the big-image and three-column-grid handlers call greenChannel twice. These are harmless, but they show how easily the copies wander apart.

Take one example. A one-drag-two module has three products, and the one at index 1 has type 5 and pid 42. A tap on secondProd today checks that size() > 1 and then builds "/main/productdetail" with pid 42. After the change the same tap reaches the shared routing, sees type 5, and builds "/main/groupproddetail" with pid 42. A type-5 product at index 0 already goes to the group route and keeps doing so. A type-1 product at index 2 goes to "/main/productdetail" with its pid both before and after.

The second gap is that the host cannot take part. The adapter already exposes setOnNoticeClickListener for notice lines, and HomePageFragment uses it. Product taps, by contrast, go straight from inside the adapter to ARouter. A host that wants to take over a tap has to fork the adapter. That might mean a login check first, a different route for some products, or counting the tap. A listener mirroring the notice one is the natural fit, because the adapter already uses that pattern.

I want one private routing method that takes a Product. It first asks an optional host listener. If the listener returns true, it stops there. Otherwise it applies the type-5 rule with greenChannel and "pid". Every product handler then becomes a one-line call into it. The boolean return matters. A void callback would leave the adapter no way to know whether it should still navigate. It would force either "always navigate" or "never navigate once a listener is set", and neither is what a host wants. With a boolean, the host can handle only the taps it cares about and leave the rest to the default rule.

I considered a smaller fix: add the type-5 branch to the second and third slots and leave everything else alone. That repairs today's bug but keeps five copies that the next person has to keep in sync. It also leaves no single place to hook a host listener into. Putting the rule in one place fixes the drift and makes the listener possible in the same step.

For the one-drag-two floor I want a small factory that returns a slot listener for a given index. The three listeners differ only in the index they guard and read, so a factory taking the HomeData and the index covers all three. It keeps the existing semantics exactly: the product list is read at tap time, and a tap is ignored unless getProductVos().size() is greater than the slot's index. With two products, a tap on the third view is still ignored. The current listeners do not null-check the list, and I keep it that way, because a guard is not what this change is about.

The big-image floor keeps its own tap-time check, because its condition differs: it tests for a null list as well as the size. Only the navigation inside the check becomes a call to the routing method with the first product. The bind-time check that decides whether a listener is installed at all also stays as it is.

The grids keep their decorators, and each still reads adapter.get(position) for the position captured when the view was decorated. Only the branching after that read moves into the routing method, so the comment in initGrid2 about the captured position stays true. The list floor's ListProdAdapter listener simply forwards the product it is given.

The banner row is outside this change. initHomeImage has no Product, only a target url that it parses into a pid, and it always opens the ordinary detail route without greenChannel. Routing it through the product listener would mean inventing a Product, and changing its route is not asked for. I should still say in the header comment that the banner keeps its own route, so the claim that every product tap is routed in one place is not overstated.

Comments need attention in three places. The class header currently says product rows open the group or plain route depending on type 5. It should now say that every product tap of the product rows goes through one routing method, that an optional host listener may claim it, and that the banner is the exception. The javadoc on initOneDragTow states the first-slot-only behaviour, which becomes false, so it must say that every slot routes the same way. The comment explaining type 5 in initProdList moves to the routing method's javadoc.

Callers are unaffected. HomePageFragment sets the notice listener and the fragment manager and calls setData, and none of those signatures change. The constructor injected through HomeDataAdapter_Factory stays the same. The new setter and the new public nested interface are purely additive. While no product listener is set, every product tap behaves exactly as it does today, with the one deliberate exception of the second and third one-drag-two slots. The postcards are also equivalent. Calling greenChannel once, or before withInt, builds the same route with the same extra, so the list floor, the grids and the big image navigate exactly as before.

Edge cases: a listener that returns false must still get the default navigation. A listener set after binding must still be consulted, because the routing method reads the field at tap time, not when the handler is created. A product that the list or grid hands over as null would throw in getType just as it throws today, which I leave unchanged.

A test should pin four things down. First, a type-5 product in each one-drag-two slot builds the group detail route with its pid. Second, a short product list still makes the missing slots do nothing. Third, a listener returning true suppresses navigation for the list, the grids, the big image and all three slots. Fourth, a listener returning false, or no listener, leaves the previous routes in place for non-type-5 products.

@@ -3,8 +3,11 @@
  * getItemViewType maps the module type string to a view-type constant, and onCreateViewHolder
  * inflates the matching data-binding layout. onBindViewHolder then casts the holder's binding and
  * calls the matching init method, so these three switches must stay in step. Product rows build
- * nested list or grid adapters whose taps open the group or plain product detail route depending
- * on product type 5. The notice row keeps its switcher's Timer in a field so setData can cancel it
+ * nested list or grid adapters, and every product tap of the list, grids, big image and
+ * one-drag-two slots goes through a single routing method: an optional host listener may claim the
+ * tap, and otherwise type 5 products open the group detail route and all others the plain detail
+ * route. The banner, which carries only a target url, keeps its own route. The notice row keeps
+ * its switcher's Timer in a field so setData can cancel it
  * before new data replaces the list.
  */
 package com.cydefen.zsgj.main.modules.homepage;
@@ -75,6 +78,16 @@
         this.onNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sees every tapped product of the product rows before the adapter routes it; returning true
+     * keeps the adapter from opening a detail page. While it is null, every tap is routed.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     private FragmentManager fragmentManager;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -218,6 +231,24 @@
     }
 
     /**
+     * Single route for every product tap of the product rows. The host listener gets the first
+     * say; unless it returns true, type 5 products open the group product detail route and all
+     * others the ordinary detail route, both keyed by pid. The listener is read at tap time.
+     */
+    private void openProduct(Product product) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+            return;
+        }
+        if (product.getType() == 5) {
+            ARouter.getInstance().build("/main/groupproddetail").greenChannel()
+                    .withInt("pid", product.getPid()).navigation();
+        } else {
+            ARouter.getInstance().build("/main/productdetail").greenChannel()
+                    .withInt("pid", product.getPid()).navigation();
+        }
+    }
+
+    /**
      * Each bind builds a fresh ListProdAdapter in a vertical layout and shows the bottom spacer
      * view under the list.
      */
@@ -231,14 +262,7 @@
         adapter.setOnItemClickListener(new ListProdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Product product) {
-                // Type 5 products open the group product detail route and all others the ordinary
-                // detail route, both keyed by pid.
-                if (product.getType() == 5) {
-                    ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                            .withInt("pid", product.getPid()).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid", product.getPid()).greenChannel().navigation();
-                }
+                openProduct(product);
             }
         });
 
@@ -259,13 +283,7 @@
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Product product = adapter.get(position);
-                        if (product.getType() == 5) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                                    .withInt("pid", product.getPid()).navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/productdetail").withInt("pid", product.getPid()).greenChannel().navigation();
-                        }
+                        openProduct(adapter.get(position));
                     }
                 });
             }
@@ -282,14 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     if (homeData.getProductVos() != null && homeData.getProductVos().size() > 0) {
-                        Product p = homeData.getProductVos().get(0);
-                        if (p.getType() == 5) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                                    .withInt("pid", p.getPid()).navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/productdetail").greenChannel()
-                                    .withInt("pid", p.getPid()).greenChannel().navigation();
-                        }
+                        openProduct(homeData.getProductVos().get(0));
                     }
                 }
             });
@@ -315,14 +326,7 @@
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Product product = adapter.get(position);
-                        if (product.getType() == 5) {
-                            ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                                    .withInt("pid", product.getPid()).navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/productdetail").greenChannel()
-                                    .withInt("pid", product.getPid()).greenChannel().navigation();
-                        }
+                        openProduct(adapter.get(position));
                     }
                 });
             }
@@ -333,41 +337,29 @@
     /**
      * The binding receives the whole module. The three product views open the product at index 0,
      * 1 or 2 and do nothing if the list is shorter; with two products, for example, a tap on the
-     * third view is ignored. Only the first slot sends type 5 products to the group detail route.
+     * third view is ignored. Every slot routes through openProduct, so a type 5 product opens the
+     * group detail route whichever view shows it.
      */
     private void initOneDragTow(final HomeData homeData, MMainItemHomeOneDragTwoBinding binding){
         binding.setItem(homeData);
-        binding.firstProd.setOnClickListener(new View.OnClickListener() {
+        binding.firstProd.setOnClickListener(productSlotListener(homeData, 0));
+        binding.secondProd.setOnClickListener(productSlotListener(homeData, 1));
+        binding.thirdProd.setOnClickListener(productSlotListener(homeData, 2));
+    }
+
+    /**
+     * Builds the listener of one fixed slot. The list is read at tap time, and a tap is ignored
+     * while the list holds no product at the slot's index.
+     */
+    private View.OnClickListener productSlotListener(final HomeData homeData, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeData.getProductVos().size() > 0) {
-                    Product product = homeData.getProductVos().get(0);
-                    if (product.getType() == 5) {
-                        ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                                .withInt("pid", product.getPid()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/productdetail").withInt("pid", product.getPid()).greenChannel().navigation();
-                    }
+                if (homeData.getProductVos().size() > index) {
+                    openProduct(homeData.getProductVos().get(index));
                 }
             }
-        });
-        binding.secondProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeData.getProductVos().size() > 1) {
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid", homeData.getProductVos().get(1).getPid()).greenChannel().navigation();
-                }
-            }
-        });
-        binding.thirdProd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeData.getProductVos().size() > 2) {
-                    ARouter.getInstance().build("/main/productdetail").withInt("pid", homeData.getProductVos().get(2).getPid()).greenChannel().navigation();
-                }
-            }
-        });
-
+        };
     }
 
     private void initHomeNotice(final HomeData homeData, MMainItemHomeNoticeBinding binding){
@@ -417,4 +409,12 @@
     public interface OnNoticeClickListener{
         void onNoticeClick(HomeNotice notice);
     }
+
+    /**
+     * Implemented by the host to see product taps first. Returning true means the host handled
+     * the tap and the adapter opens no detail page; returning false lets the default routing run.
+     */
+    public interface OnProductClickListener{
+        boolean onProductClick(Product product);
+    }
 }
